The invoice list tells its listener that a trip was checked or unchecked even when the user did nothing. When a row is reused while scrolling, or a row is drawn for a trip that is already checked, restoring the check box fires the check handler. That handler reports the trip to the listener as a fresh change. The screen's selection, and any count or total built from these callbacks, can therefore drift just from scrolling. Only real taps on a check box should be reported, once each. Redrawing must only show the stored state.

In getView the check box is wired in a fixed order. First the row's OnCheckedChangeListener is replaced with a new handler for the current position. Then the row's empty click listener is set. Last, mCheckBox.setChecked(dataList.get(position).isChecked()) brings the box in line with the record. The handler writes isChecked into the record and then calls itemCheckListener.onItemChecked with that record. The comments already admit the weak point: the handler "runs on every state change, including the one caused by restoring the box below when a recycled row's box held the other state."

That restore is not a user action, but the listener cannot tell it from a real tap. Take record A, checked, at position 0, and record B, unchecked, at position 9. If the row that showed A is reused for B, the box still holds true. The handler is swapped for B's, and setChecked(false) fires it. B is set to false, which it already was, and onItemChecked(B) is called. When the user scrolls back and a row that showed an unchecked record is reused for A, setChecked(true) fires A's handler, and onItemChecked(A) arrives with A checked. The user touched nothing. If the activity adds a checked record to its selection or adds its price to a total on each callback, which is probably what it does, A can be counted twice. Freshly inflated rows have the same problem, because the box probably starts unchecked from the layout. Drawing a pre-checked record the first time reports it as well.

There is a second effect. The header says the listener must be set before any check box changes, because the handler calls it directly. Today that includes changes made during binding. A list handed to setData with records already checked would call a null listener during its first draw. The activity probably sets the listener before it calls setData, so this does not crash there today, but the rule is stricter than it needs to be.

The cure is to make binding silent. Before restoring the box I detach the old handler with setOnCheckedChangeListener(null). Then I call setChecked with the record's flag, and only then attach the handler for this row. After binding, the handler is present and the box already matches the record, so the only state changes left come from the user. Each one is written to the record and reported once.

I considered a flag on the adapter that is raised around setChecked and checked inside the handler. It works, but it spreads one concern over two places and leaves a field whose meaning depends on call order. Detaching the handler while binding is the usual pattern for reused rows and keeps the fix in one spot. I also considered comparing buttonView.isPressed() in the handler, but that misses changes made by keyboard or accessibility actions, which are real user changes.

While rewriting the handler I capture the record once as a final local, item, taken from dataList.get(position). The handler now calls item.setChecked(isChecked) and reports item, instead of looking up dataList.get(position) again at tap time. The if/else that set true or false is the same as passing isChecked straight through. Capturing the record means a tap always goes to the record the row is showing, even if the caller changed its list in place and the row has not been redrawn yet. setData keeps the caller's list object, so this can happen. The text fields above still read dataList.get(position) as before, because they are not part of this problem.

The empty click listener on the row stays exactly as it is. The old call to setChecked at the end of getView goes away, because the restore now happens before the handler is attached. Its comment, which describes the restore firing the handler, goes too. The comment above the old handler said the replacement happens before setChecked so the state lands on the right record. That reasoning no longer applies, so new comments explain why the handler is detached first. The class header and the listener interface's doc now say that binding restores the box without reporting it. They also say onItemChecked is called once per change the user makes. The ordering requirement in the header now covers only the point where the user can first change a box.

What callers notice is that onItemChecked is no longer called during drawing or scrolling. Since those calls never matched a user action, a caller that kept its selection in sync with the records' flags gets the same final state. A caller that counted or accumulated per callback now gets correct numbers. setOnShowItemClickListener, setData, the interface name and the record's checked flag all keep their meaning, and every call the activity makes still compiles and behaves as before.

A test should cover both directions of reuse. Bind a view for a checked record, rebind the same view for an unchecked one, then rebind it back. The listener should be called zero times, and both records should keep their flags. Binding a fresh view for a pre-checked record with no listener set should also not throw. Then toggle the box by hand, for example with performClick. The listener should be called exactly once, with the bound record, whose isChecked now matches the box.

With the example above, the current code calls onItemChecked(B) and then onItemChecked(A) during two scrolls with no taps. After the fix both scrolls produce no calls. A single tap on B's box afterwards produces exactly one onItemChecked(B), with B checked.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice trip records in a ListView with a check box on each row, and reports every check
- * change to a listener. setData swaps the backing list and redraws. getView reuses a row's
- * ViewHolder through the view tag, fills the texts from the record at that position, and ties the
- * check box to the record's checked flag. The listener must be set with setOnShowItemClickListener
- * before any check box changes, because the check handler calls it directly.
+ * change the user makes to a listener. setData swaps the backing list and redraws. getView reuses a
+ * row's ViewHolder through the view tag, fills the texts from the record at that position, and
+ * restores the check box from the record's checked flag without reporting it; only a change the
+ * user makes afterwards is written back to the record and reported. The listener must be set with
+ * setOnShowItemClickListener before the user can change any check box, because the check handler
+ * calls it directly.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -83,20 +85,19 @@
         viewHolder.tvTime.setText(enterTime);
         viewHolder.tvParkingLot.setText(dataList.get(position).getName());
         viewHolder.tvMoney.setText(String.format("%s", dataList.get(position).getPayPrice()));
-        // The listener is replaced on every bind before setChecked runs at the end. On a recycled
-        // row, setChecked then fires this position's handler rather than the old row's, so the new
-        // state is written to the right record.
+        final InvoiceListTripResponse.DataBean item = dataList.get(position);
+        // A recycled row still carries the handler of the record it showed before, and a fresh row
+        // starts with the layout's state. Detach the handler first, so that bringing the box in line
+        // with this record's flag is not mistaken for a check change and reported to the listener.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBox.setChecked(item.isChecked());
+        // Only now attach this record's handler: from here on, every state change of the box comes
+        // from the user, and each one is written to the record and reported exactly once.
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dataList.get(position).setChecked(true);
-                } else {
-                    dataList.get(position).setChecked(false);
-                }
-                // Runs on every state change, including the one caused by restoring the box below
-                // when a recycled row's box held the other state.
-                itemCheckListener.onItemChecked(dataList.get(position));
+                item.setChecked(isChecked);
+                itemCheckListener.onItemChecked(item);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +106,6 @@
 
             }
         });
-        // setChecked only fires the handler when the state actually differs from the box's current
-        // state.
-        viewHolder.mCheckBox.setChecked(dataList.get(position).isChecked());
         return view;
     }
 
@@ -141,6 +139,8 @@
 
     /**
      * Receives the record after its checked flag has already been set to the box's new state.
+     * Called once for each change the user makes to a check box; rebinding a row while the list
+     * scrolls or redraws does not call it.
      */
     public interface InvoiceItemCheckListener {
         void onItemChecked(InvoiceListTripResponse.DataBean itemChecked);
